The filter editor tests repeat the same plumbing in almost every case. Building the editor from an intent, tapping done and waiting for the screen to finish, reading the new filter's uuid from the result intent, and looking a stored filter up by uuid are each written out by hand several times, in slightly different shapes. That makes the tests long and hides what each one is checking, and a fix to one copy can easily miss the others. The repeated steps should be expressed once, with every current assertion and wait kept exactly as strict as it is now.

Most of the tests in this class drive ScoopFilterEditorActivity. Most times they open it they write the full Robolectric.buildActivity(ScoopFilterEditorActivity.class, new Intent(JobsFixture.app(), ScoopFilterEditorActivity.class).putExtra(...)).setup().get() chain. The only thing that changes from one copy to the next is the extras: filter_type 0, filter_type 1, scoop_filter_id, or both filter_type and scoop_filter_id. Because the chain is long, the copies are wrapped over two or three lines. The extras are then buried at the end of a nested constructor call, and the extras are exactly what a reader needs to see to tell "new filter" apart from "edit stored filter".

The second repeated piece is how the editor is closed. The rename test and the related-form-fields test both click the done menu item through shadowOf, then call JobsFixture.await with a lambda that returns true once isFinishing() holds. Twice they follow this by pulling scoop_filter_id out of getResultIntent(). The rename test does this pair twice, once for the first save and once for the edit. The first test reads the same extra once more, inside an assertEquals against saved.getUuid().

The third piece is the lookup by uuid. It appears as DBHelper.getDaoSession().getScoopFilterDao().queryBuilder().where(ScoopFilterDao.Properties.Uuid.eq(...)).unique() in the rename test, in the deletion test's check that the local row is gone, and in the duplicate-name test's check that the stored name is unchanged. Each copy again takes two lines.

I want each of these in one small private static helper next to type(), which already serves the same role for the text dialogs. editorIntent() returns the bare intent for the editor, so each test chains its own putExtra calls onto it and the extras stay in plain sight. openEditor(Intent) builds the activity, runs setup and returns it. closeEditor(editor) clicks done and awaits isFinishing(). resultFilterId(editor) reads scoop_filter_id from the result intent. storedFilter(uuid) runs the query and returns the unique match or null.

I keep intent building and activity building as two helpers and do not fold them into one openEditor(extras...). The duplicate-name test needs the ActivityController itself so that it can drive pause() and resume() later. That test can still use editorIntent() for its intent and keep its own buildActivity(...).setup() call. A single helper that returns the activity would not serve it, and a helper that returns the controller would force .get() back into every other caller.

I also keep closing and reading the uuid apart. The rename test's second editor, and the related-form-fields test's second editor, never read the result intent. A combined helper would call getResultIntent() on an editor that was opened for an existing filter. I can't be sure that the edit path sets a result intent at all; if it does not, a combined helper would throw a NullPointerException where today nothing is read. With closeEditor and resultFilterId kept separate, each test reads only what it reads now.

The first test stays as it is for closing. It deliberately checks that the editor finishes at once: it runs ShadowLooper.idleMainLooper() and then asserts isFinishing() and RESULT_OK right away, because the sync it started itself is still running and the editor's own sync has to give way to it. If that test used closeEditor, the strict immediate assertion would become an await, which loosens the check. So only its editor construction goes through openEditor, and its comparison with saved.getUuid() goes through resultFilterId. Its other lookup matches on Name rather than Uuid, so storedFilter does not fit it, and I leave that query alone.

The lambda in closeEditor captures the editor parameter. The parameter is never reassigned, so it is effectively final, and JobsFixture.await receives the same kind of supplier as in the current inline calls, one that yields true or null. The wait condition is identical, and so is the done click that comes before it. shadowOf on a ScoopFilterEditorActivity resolves to the activity shadow exactly as it does in the test bodies now, so clickMenuItem and getResultIntent behave the same. All the imports needed are already present: Intent, Robolectric, DBHelper, ScoopFilter and ScoopFilterDao.

Here is how the rename test reads with the helpers. It opens openEditor(editorIntent().putExtra("filter_type", 0)), taps save_value and name_row, types "Valve jobs", calls closeEditor(editor), and takes id from resultFilterId(editor). That is the same click, the same await and the same extra as now. It then opens openEditor(editorIntent().putExtra("scoop_filter_id", id)), types "Pump valve jobs" and calls closeEditor(edit). After clearing the session it asserts "Pump valve jobs" against storedFilter(id).getName(). The comparison still goes to the database through a uuid query followed by unique(); it is just spelled once. The comment there said the finish is awaited because it need not happen within the click. That is still true, so I reword it to say that closeEditor does the awaiting.

In the deletion test, id is "91000000-0000-4000-8000-000000000001". Today the check after the confirmation is assertEquals(null, <two-line query>.unique()). It becomes assertEquals(null, storedFilter(id)). The helper returns unique() unchanged, which is null when no row matches, so a leftover row still fails the test just as it does now. The server-side check and the repeated-sync loop that follow are a different concern and stay as they are.

In the duplicate-name test, the controller is built from editorIntent().putExtra("scoop_filter_id", "91000000-0000-4000-8000-000000000001"). The final check becomes assertEquals("High priority, in work", storedFilter(that uuid).getName()) after the same DBHelper.getDaoSession().clear(). In the related-form-fields test, the first editor is opened with filter_type 1 and closed with closeEditor, and its id comes from resultFilterId. The second editor is opened from editorIntent() with both filter_type 1 and scoop_filter_id. The picker handling and the Up assertions below that are unchanged.

Nothing outside this class can depend on these helpers, since they are private. None of the tests change name, order or assertion count. The datetime picker test does not touch the editor, so it stays as it is. I considered a constant for the repeated "91000000-..." uuid as well. It only repeats twice in code, and the deletion test's trailing comment already names the filter, so I leave it inline and keep this change to the editor and lookup plumbing.

What pins this down is the suite itself. Each test must still fail for the same reasons it fails now. In particular, if the editor did not finish after done, closeEditor's await would time out exactly as the inline await does today. If the rename did not persist, storedFilter(id).getName() would return "Valve jobs" and the assertEquals would fail. In the first test, the immediate isFinishing() assertion after idling the main looper must stay as it is, because that is what guards the editor's rule of giving way to a running sync.

@@ -83,9 +83,7 @@
     @Test
     public void aNewScoopFilterIsStoredWithItsChangeEventThenUploadedBySync() throws Exception {
         // "New filter" in the list's filter dialog (DialogManager.showFilterSelectionDialog)
-        Intent intent = new Intent(JobsFixture.app(), ScoopFilterEditorActivity.class).putExtra("filter_type", 0);
-        ScoopFilterEditorActivity editor = Robolectric.buildActivity(ScoopFilterEditorActivity.class, intent)
-                .setup().get();
+        ScoopFilterEditorActivity editor = openEditor(editorIntent().putExtra("filter_type", 0));
 
         // The priority row opens a list dialog, and item 3 is the one that is stored as "high", as
         // checked below.
@@ -110,7 +108,7 @@
         ScoopFilter saved = DBHelper.getDaoSession().getScoopFilterDao().queryBuilder()
                 .where(ScoopFilterDao.Properties.Name.eq("Major valve jobs")).unique();
         // The result intent hands the new filter's uuid back to the caller.
-        assertEquals(saved.getUuid(), shadowOf(editor).getResultIntent().getStringExtra("scoop_filter_id"));
+        assertEquals(saved.getUuid(), resultFilterId(editor));
         assertEquals("high", saved.getPriority());
         assertEquals("valve", saved.getSearchText());
         List<ChangeEvent> outbox = ChangeEvent.allChangeEvents();
@@ -137,30 +135,25 @@
     /** A filter renamed after its first upload keeps the new name through the editor's next sync. */
     @Test
     public void aFilterEditedAfterItsUploadKeepsTheEditAfterTheNextSync() throws Exception {
-        ScoopFilterEditorActivity editor = Robolectric.buildActivity(ScoopFilterEditorActivity.class,
-                new Intent(JobsFixture.app(), ScoopFilterEditorActivity.class).putExtra("filter_type", 0)).setup().get();
-        // Only the name is set; the editor's finish is awaited because it does not have to happen
-        // within the click.
+        ScoopFilterEditorActivity editor = openEditor(editorIntent().putExtra("filter_type", 0));
+        // Only the name is set; closeEditor awaits the editor's finish because it does not have to
+        // happen within the click.
         editor.findViewById(R.id.save_value).performClick();
         editor.findViewById(R.id.name_row).performClick();
         type("Valve jobs");
-        shadowOf(editor).clickMenuItem(R.id.done);
-        JobsFixture.await(() -> editor.isFinishing() ? true : null);
-        String id = shadowOf(editor).getResultIntent().getStringExtra("scoop_filter_id");
+        closeEditor(editor);
+        String id = resultFilterId(editor);
 
         // Passing scoop_filter_id makes the editor edit the stored filter instead of creating a
         // new one.
-        ScoopFilterEditorActivity edit = Robolectric.buildActivity(ScoopFilterEditorActivity.class,
-                new Intent(JobsFixture.app(), ScoopFilterEditorActivity.class).putExtra("scoop_filter_id", id)).setup().get();
+        ScoopFilterEditorActivity edit = openEditor(editorIntent().putExtra("scoop_filter_id", id));
         edit.findViewById(R.id.name_row).performClick();
         type("Pump valve jobs");
-        shadowOf(edit).clickMenuItem(R.id.done);
-        JobsFixture.await(() -> edit.isFinishing() ? true : null);
+        closeEditor(edit);
 
         // Clears cached entities so the name is read back from the database.
         DBHelper.getDaoSession().clear();
-        assertEquals("Pump valve jobs", DBHelper.getDaoSession().getScoopFilterDao().queryBuilder()
-                .where(ScoopFilterDao.Properties.Uuid.eq(id)).unique().getName());
+        assertEquals("Pump valve jobs", storedFilter(id).getName());
         // The new name must be on the server too, and the local row must not have been reset to
         // the first name by that sync.
         assertEquals("Pump valve jobs", new JSONObject(server.row("scoop_filters", id)).getString("name"));
@@ -182,8 +175,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The local row is gone before any sync runs.
-        assertEquals(null, DBHelper.getDaoSession().getScoopFilterDao().queryBuilder()
-                .where(ScoopFilterDao.Properties.Uuid.eq(id)).unique());
+        assertEquals(null, storedFilter(id));
 
         // a sync the app's periodic loop began may be running, and then sync() gives way to it
         SyncHelper syncHelper = JobsFixture.graph(SyncHelper.class);
@@ -204,8 +196,7 @@
     public void aFilterRenamedToAnotherFiltersNameIsRefusedAndTheEditorResumes() throws Exception {
         // The controller is kept so that pause and resume can be driven later.
         ActivityController<ScoopFilterEditorActivity> controller = Robolectric.buildActivity(ScoopFilterEditorActivity.class,
-                new Intent(JobsFixture.app(), ScoopFilterEditorActivity.class)
-                        .putExtra("scoop_filter_id", "91000000-0000-4000-8000-000000000001")).setup();
+                editorIntent().putExtra("scoop_filter_id", "91000000-0000-4000-8000-000000000001")).setup();
         ScoopFilterEditorActivity edit = controller.get();
         edit.findViewById(R.id.name_row).performClick();
         // "Archived" is taken by another stored filter, so done shows the duplicate_filter_name
@@ -220,15 +211,13 @@
         assertFalse(edit.isFinishing());
         // The refused rename leaves the stored name as it was.
         DBHelper.getDaoSession().clear();
-        assertEquals("High priority, in work", DBHelper.getDaoSession().getScoopFilterDao().queryBuilder()
-                .where(ScoopFilterDao.Properties.Uuid.eq("91000000-0000-4000-8000-000000000001")).unique().getName());
+        assertEquals("High priority, in work", storedFilter("91000000-0000-4000-8000-000000000001").getName());
     }
 
     /** Related form fields picked for a stored activity filter are offered for saving on Up. */
     @Test
     public void relatedFormFieldsPickedForAStoredFilterAreOfferedForSavingOnUp() throws Exception {
-        ScoopFilterEditorActivity editor = Robolectric.buildActivity(ScoopFilterEditorActivity.class,
-                new Intent(JobsFixture.app(), ScoopFilterEditorActivity.class).putExtra("filter_type", 1)).setup().get();
+        ScoopFilterEditorActivity editor = openEditor(editorIntent().putExtra("filter_type", 1));
         // The types row opens a list of apps; the first entry is picked and confirmed with the
         // positive button.
         editor.findViewById(R.id.types_row).performClick();
@@ -239,14 +228,12 @@
         editor.findViewById(R.id.save_value).performClick();
         editor.findViewById(R.id.name_row).performClick();
         type("Pump fields");
-        shadowOf(editor).clickMenuItem(R.id.done);
-        JobsFixture.await(() -> editor.isFinishing() ? true : null);
-        String id = shadowOf(editor).getResultIntent().getStringExtra("scoop_filter_id");
+        closeEditor(editor);
+        String id = resultFilterId(editor);
 
         // Reopened with both the type and the id, so the stored activity filter is edited.
-        ScoopFilterEditorActivity edit = Robolectric.buildActivity(ScoopFilterEditorActivity.class,
-                new Intent(JobsFixture.app(), ScoopFilterEditorActivity.class).putExtra("filter_type", 1)
-                        .putExtra("scoop_filter_id", id)).setup().get();
+        ScoopFilterEditorActivity edit = openEditor(editorIntent().putExtra("filter_type", 1)
+                .putExtra("scoop_filter_id", id));
         edit.findViewById(R.id.related_form_fields_row).performClick();
         // The row starts the picker for a result; the same intent is used to build
         // SelectFormFieldsActivity and to deliver the result back.
@@ -292,6 +279,36 @@
                 ScoopFilterFieldActivity.formFieldMap.get(FINISHED_AT).getString("min"));
     }
 
+    /** An intent for the filter editor, to which each test adds its own extras. */
+    private static Intent editorIntent() {
+        return new Intent(JobsFixture.app(), ScoopFilterEditorActivity.class);
+    }
+
+    /** Builds the filter editor for the intent and takes it through setup. */
+    private static ScoopFilterEditorActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(ScoopFilterEditorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the editor's done and waits for it to finish; the finish is awaited because it does not
+     * have to happen within the click.
+     */
+    private static void closeEditor(ScoopFilterEditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.done);
+        JobsFixture.await(() -> editor.isFinishing() ? true : null);
+    }
+
+    /** The uuid of the saved filter that the editor's result intent hands back to the caller. */
+    private static String resultFilterId(ScoopFilterEditorActivity editor) {
+        return shadowOf(editor).getResultIntent().getStringExtra("scoop_filter_id");
+    }
+
+    /** The stored filter with the given uuid, or null if there is none. */
+    private static ScoopFilter storedFilter(String uuid) {
+        return DBHelper.getDaoSession().getScoopFilterDao().queryBuilder()
+                .where(ScoopFilterDao.Properties.Uuid.eq(uuid)).unique();
+    }
+
     /** Types into the text dialog the editor opened and taps its Done. */
     private static void type(String text) {
         // Takes the latest dialog to be the text dialog that the last row click opened: a
